The test helper's failures are hard to read when a screen or module does not behave as expected. An unknown module type names only the missing class. A missing WebView or client ends in a bare NullPointerException. A menu item that opens no dialog either fails the same way or clicks Yes on an old dialog. Each failure should say what was expected and what was actually there.

When `module` finds nothing, it throws an AssertionError saying only that the type "is not registered". That says nothing about what the host's packages did produce. A module that is registered under a different class, or a package that is missing altogether, looks exactly like a typo. While it searches, the loop already touches every module that `createNativeModules` hands back. I can collect their class names as it passes over them and put the list in the message, or say "no modules" when none came back. The return on a match stays the same, and the message still starts with the same text. For an unknown type the message now continues with "; the host's packages make " followed by the module class names, separated by commas.

`reach` and `confirm` have a different weakness: they trust what they look up. `reach` calls `findViewById` and then `shadowOf(webView)` with no check. A wrong id or a screen without that view gives a NullPointerException from inside Robolectric. If the screen never set a client, `getWebViewClient()` is null and `onPageFinished` fails the same way. `confirm` casts `ShadowDialog.getLatestDialog()` to AlertDialog straight away. If the menu item opens nothing, that value is null, or it is whatever dialog was shown last. It may be one that an earlier step in the same test already dismissed. In that case the helper quietly clicks Yes on the wrong dialog, and the test goes on as if the confirmation happened. That second case is worse than a crash because it hides the bug, so I check `isShowing()` as well as the type.

I could wrap the calls in try/catch and rethrow. But the problems are plain null, type and state conditions, so explicit checks with AssertionError read better and match how `module` and `nextScreen` already fail. I print ids as "0x" plus `Integer.toHexString`. Looking up resource entry names could itself throw for ids that are not resources. I include the screen's class name so the failure points at the activity involved. I avoid new imports by checking `getWebViewClient()` and `getButton(...)` before calling them again, rather than holding them in locals of types this file does not import yet. A confirmation dialog without a positive button now gets its own message instead of an NPE from `performClick`.

The change affects callers only when something is already broken. For the cancel-icon flows in the payment module tests, the menu item shows a live AlertDialog with a Yes button. That dialog passes every check and is clicked exactly as before. `reach` on a screen whose WebView has a client still calls `onPageFinished` with the same arguments.

Tests could pin these down. `module` with an unregistered NativeModule subclass should produce a message naming the registered modules. `confirm` with a menu id that shows no dialog should fail with the "opened no confirmation dialog" message rather than a NullPointerException. `confirm` after an earlier dialog has been dismissed should also fail, not click it again.

@@ -56,6 +56,8 @@
 
     public <T extends NativeModule> T module(Class<T> type) {
         ReactApplication app = (ReactApplication) activity.getApplication();
+        // Names every module passed over, so a failed lookup shows what the packages do make.
+        StringBuilder seen = new StringBuilder();
         for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
             // React Native's own packages make their modules lazily and throw here by design.
             if (reactPackage instanceof TurboReactPackage) {
@@ -67,9 +69,14 @@
                 if (type.isInstance(module)) {
                     return type.cast(module);
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(module.getClass().getName());
             }
         }
-        throw new AssertionError(type.getName() + " is not registered");
+        throw new AssertionError(type.getName() + " is not registered; the host's packages make "
+                + (seen.length() == 0 ? "no modules" : seen));
     }
 
     /** Waits up to ten seconds for the screen that a module starts from the activity. */
@@ -92,6 +99,14 @@
     /** The WebView reaches the url, as the gateway would lead it there. */
     public static void reach(Activity screen, int webViewId, String url) {
         WebView webView = screen.findViewById(webViewId);
+        if (webView == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no WebView with id 0x"
+                    + Integer.toHexString(webViewId));
+        }
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new AssertionError("the WebView on " + screen.getClass().getName()
+                    + " has no client to tell that " + url + " finished loading");
+        }
         // onPageFinished is called on the WebView's client directly, so the screen reacts as if
         // the page had loaded while nothing is fetched.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
@@ -100,7 +115,18 @@
     /** Picks the menu item, then Yes in the dialog that asks. */
     public static void confirm(Activity screen, int menuItemId) {
         shadowOf(screen).clickMenuItem(menuItemId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps the last dialog ever shown, so one dismissed earlier does not count.
+        if (!(dialog instanceof AlertDialog) || !((AlertDialog) dialog).isShowing()) {
+            throw new AssertionError("menu item 0x" + Integer.toHexString(menuItemId) + " on "
+                    + screen.getClass().getName() + " opened no confirmation dialog; latest dialog: " + dialog);
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (alert.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("the dialog opened by menu item 0x" + Integer.toHexString(menuItemId)
+                    + " has no Yes button");
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     public static JavaOnlyMap pineLabsDetails(MerchantServer server, String transactionId) {
